The fashion tests leave several cases unproven. A weapon in these tests accepts every core, so nothing shows what the item use table does when the weapon itself says no. Stamps are mostly set straight into the world by metadata, not put by a player on each face of a block. Statues need their facing checked for every quarter turn. The toy creeper's harmless blast is judged only by the stone beneath it, which is sturdy. Please cover these cases on the server and, for placed blocks, on the client, keeping every existing check.

The clearest gap is in the `Weapon` stand-in. Its `canUseFashion` returns true whatever weapon and core it is handed, and its comment says why: any refusal then comes from the core's own list of weapon kinds. That is useful for testing the list, but it means the weapon's side of the question never gets a negative answer. If the item use table stopped asking the weapon altogether, nothing built on this class would notice.

I want the stand-in to be able to refuse without changing what it does today. A second constructor takes the metadata of the one core the weapon accepts, and the present constructor passes a marker, `ANY`, set to -1. With `new Weapon(WeaponItemType.Sword)` and core 3, the method returns true now and still returns true afterwards, because `onlyCore` is -1. With `new Weapon(WeaponItemType.Sword, 31)`, core 31 gives true and core 3 gives false. The present class cannot give that last answer at all.

A separate subclass that always returns false would also work, but it would only show a refusal on a bare weapon. The more interesting case is a weapon that already carries a core. There the table could go wrong halfway: take the new core, or give the old one back, before it finds out that the swap is refused. A weapon that accepts exactly one core lets a single sword go through both steps.

So the new table test puts core 31 on the sword and then offers core 3. The second call should return false, core 3 should still have its one item, the sword should still record model 31, and the player's first inventory slot should stay empty. The last check matters because handing back a core that is still on the weapon would duplicate it. Core 3 is the right one to offer, since a sword is probably among the kinds it allows; the refusal can then come only from the weapon.

This rests on the table consulting `canUseFashion` before it touches either stack. The existing comment on that method strongly implies it does, since it explains the always-true answer as the way to isolate the core's list. If the table turned out not to ask, the new test would fail, and that would be a real fault worth knowing about.

For stamps, the small `stamp` helper writes `BlockUnpalatableStamps` directly with a holder value as metadata. That is fine for testing the fall, but it skips the step where a click on a face becomes a holder. A mistake on the north face, say, could leave a stamp that hangs on nothing or survives its stone, and stamps written by hand would not reveal it.

The new stamp test lets a player click five faces of one stone: top, north, south, west and east. I describe each face by its side number and the step out from the stone, so the same small table drives the clicks and the checks. Side 2 with the step 0, 0, -1 puts a stamp at z - 1; side 5 with the step 1, 0, 0 puts one at x + 1. I avoid asserting metadata here, because what matters is that the stamp goes with its holder, not which number records it.

I leave the underside out. Metadata 0 probably means a holder below the stamp, so it is not clear that a stamp is meant to hang from a ceiling at all. Asserting either answer would invent a rule instead of pinning one down.

Once the five stamps are up, taking the stone away should clear all five positions and add no entity to the server world. I count entities immediately before the removal and compare immediately after it, with no tick in between, so that nothing else in the world can change the number. Only then do I tick and look at the client. Players see the client world, so the stamps should be there after the first tick and gone after the second. A small helper, `assertAround`, does the four passes over the faces and names the failing side in its message. It takes a `Block`, which needs an import.

Statue facing is probably checked today at a single yaw, where a quarter turn is stored as 1. One yaw cannot tell a proper rotation from a value that happens to suit that one direction. I place four statues at yaws 0, 90, 180 and 270 and expect 0, 1, 2 and 3. Yaw 180 is then two quarter turns and must give 2, not 1 or 0. The mapping for the other three yaws is my inference from the quarter-turn rule, so it deserves attention if it fails.

I keep the yaws on exact quarters. Angles near 45 degrees would test how the game rounds, and I have no stated rule for that. One player does all four placements and is moved and turned between them, which avoids logging the same name in repeatedly. The statues stand three blocks apart along z. After a tick, the client must show the same facing and the same owner for each.

The toy creeper test says the explosion breaks no blocks, but the evidence is the stone under it, read through a single `assertSame`. Stone resists blasts well, so a weak explosion that did break blocks might still leave it standing. A pane-fragile block beside the toy is a far better witness. I set glass at x - 1, at the toy's own height, with its own stone below, and check after the blast that it is still glass.

I considered a torch for that, since it resists even less. But a lit torch gives off particles of its own on the client, and this test counts exactly 13 particles there. Glass adds nothing to that count, so the particle checks can stay exactly as they are.

The new tests need ground of their own. The stamp test beside them works at x = -1020, and I take -1080, -1100 and -1120 for the three new ones, continuing in steps of 20 below the positions that I believe are in use. Each gets its own player name as well, so inventories and positions do not carry over from one test to another. No production behaviour changes, and every check that exists today remains in force.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -91,6 +92,33 @@
         legacy.func_74778_a("id", "TileEntityPlayerStatueM3");
         legacy.func_74778_a("ExtraType", "Sculptor");
         assertEquals(player.func_110124_au(), ((TileEntityPlayerStatue) TileEntity.func_145827_c(legacy)).get().getId());
+    }
+
+    @Test
+    public void statueTurnsWithEachQuarterOfItsPlacersYaw() {
+        int x = -1080;
+        EntityPlayerMP player = player("Turner", x - 1.5D, 0.5D, 0.0F);
+        World client = Minecraft.func_71410_x().field_71441_e;
+        // Four statues three blocks apart along z, each placed after a further quarter turn.
+        for (int turn = 0; turn < 4; turn++) {
+            int z = turn * 3;
+            world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+            player.func_70012_b(x - 1.5D, y, z + 0.5D, turn * 90.0F, 0.0F);
+            ItemStack stack = new ItemStack(FashionCore.BlockPlayerStatues);
+            String yaw = "yaw " + turn * 90;
+            assertTrue(yaw, player.field_71134_c.func_73078_a(player, world, stack, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F));
+            assertEquals(yaw, turn, world.func_72805_g(x, y, z));
+        }
+
+        // The client draws the statues, so it must know the same facing and owner for each.
+        server.tick();
+        for (int turn = 0; turn < 4; turn++) {
+            int z = turn * 3;
+            String yaw = "yaw " + turn * 90;
+            assertEquals(yaw, turn, client.func_72805_g(x, y, z));
+            TileEntityPlayerStatue seen = (TileEntityPlayerStatue) client.func_147438_o(x, y, z);
+            assertEquals(yaw, player.func_110124_au(), seen.get().getId());
+        }
     }
 
     @Test
@@ -127,6 +155,44 @@
         assertSame(FashionCore.BlockUnpalatableStamps, world.func_147439_a(x + 3, y - 1, z));
     }
 
+    @Test
+    public void stampsAPlayerPutsOnEachFaceAllFallWithTheirHolder() {
+        int x = -1100, z = 0;
+        EntityPlayerMP player = player("Poster", x + 4.5D, z + 0.5D, 90.0F);
+        World client = Minecraft.func_71410_x().field_71441_e;
+        world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+        // Each row is a side of the stone and the step from the stone to the block in front of
+        // that side: top, north, south, west and east.
+        int[][] faces = {{1, 0, 1, 0}, {2, 0, 0, -1}, {3, 0, 0, 1}, {4, -1, 0, 0}, {5, 1, 0, 0}};
+        for (int[] face : faces) {
+            ItemStack stamps = new ItemStack(FashionCore.BlockUnpalatableStamps);
+            // The click lands in the middle of the face.
+            float hitX = 0.5F + face[1] * 0.5F;
+            float hitY = 0.5F + face[2] * 0.5F;
+            float hitZ = 0.5F + face[3] * 0.5F;
+            assertTrue("side " + face[0],
+                player.field_71134_c.func_73078_a(player, world, stamps, x, y - 1, z, face[0], hitX, hitY, hitZ));
+        }
+        assertAround(world, faces, x, z, FashionCore.BlockUnpalatableStamps);
+        server.tick();
+        assertAround(client, faces, x, z, FashionCore.BlockUnpalatableStamps);
+
+        // No tick comes between the two counts, so only the falling stamps could change them.
+        int entities = world.field_72996_f.size();
+        world.func_147468_f(x, y - 1, z);
+        assertAround(world, faces, x, z, Blocks.field_150350_a);
+        assertEquals(entities, world.field_72996_f.size());
+        server.tick();
+        assertAround(client, faces, x, z, Blocks.field_150350_a);
+    }
+
+    /** Checks the block in front of each listed side of the holder at x, y - 1, z. */
+    private void assertAround(World seen, int[][] faces, int x, int z, Block expected) {
+        for (int[] face : faces) {
+            assertSame("side " + face[0], expected, seen.func_147439_a(x + face[1], y - 1 + face[2], z + face[3]));
+        }
+    }
+
     private void stamp(int x, int y, int z, int holder) {
         world.func_147465_d(x, y, z, FashionCore.BlockUnpalatableStamps, holder, 3);
     }
@@ -137,6 +203,9 @@
         player("Toymaker", x + 3.5D, z + 0.5D, 0.0F);
         World client = Minecraft.func_71410_x().field_71441_e;
         world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+        // Glass right beside the toy, on its own stone: it breaks in blasts that stone withstands.
+        world.func_147449_b(x - 1, y - 1, z, Blocks.field_150348_b);
+        world.func_147449_b(x - 1, y, z, Blocks.field_150359_w);
         EntityToyCreeper toy = new EntityToyCreeper(world);
         toy.func_70107_b(x + 0.5D, y, z + 0.5D);
         world.func_72838_d(toy);
@@ -166,17 +235,28 @@
         assertTrue(world.sounds.contains("random.explode"));
         // The stone under the blast is still there, so the explosion breaks no blocks.
         assertSame(Blocks.field_150348_b, world.func_147439_a(x, y - 1, z));
+        // So is the glass beside it, which even a weak blast would break.
+        assertSame(Blocks.field_150359_w, world.func_147439_a(x - 1, y, z));
         // The client's copy shows the blast: one huge explosion and twelve puffs.
         assertEquals(13, client.particles.size());
         assertEquals("hugeexplosion", client.particles.get(0));
     }
 
-    /** A weapon of one kind that takes any core its kind allows. */
+    /** A weapon of one kind that takes any core its kind allows, or only the one core it names. */
     private static class Weapon extends Item implements IWeapon {
+        private static final int ANY = -1;
+
         private final WeaponItemType type;
+        /** Metadata of the only core this weapon accepts, or ANY. */
+        private final int onlyCore;
 
         Weapon(WeaponItemType type) {
+            this(type, ANY);
+        }
+
+        Weapon(WeaponItemType type, int onlyCore) {
             this.type = type;
+            this.onlyCore = onlyCore;
         }
 
         @Override
@@ -186,8 +266,9 @@
 
         @Override
         public boolean canUseFashion(ItemStack weapon, ItemStack core) {
-            // This always accepts, so any refusal comes from the core's own list of weapon kinds.
-            return true;
+            // With ANY this always accepts, so any refusal comes from the core's own list of weapon
+            // kinds. Otherwise the weapon itself turns down every core but its own.
+            return onlyCore == ANY || core.func_77960_j() == onlyCore;
         }
     }
 
@@ -218,6 +299,32 @@
         assertFalse(table.useItem(another, blowgun, player));
         assertEquals(1, another.field_77994_a);
         assertFalse(blowgun.func_77942_o());
+    }
+
+    @Test
+    public void itemUseTableChangesNothingWhenTheWeaponItselfRefusesTheCore() {
+        EntityPlayerMP player = player("Purist", -1120.5D, 0.5D, 0.0F);
+        TileEntityItemUseTable table = new TileEntityItemUseTable();
+        // A sword that accepts core 31 only, though core 3 fits swords too.
+        ItemStack sword = new ItemStack(new Weapon(WeaponItemType.Sword, 31));
+        ItemStack baguette = new ItemStack(FashionCore.ItemFashionWeaponCores, 1, 31);
+        ItemStack sakura = new ItemStack(FashionCore.ItemFashionWeaponCores, 1, 3);
+
+        // While the sword is bare, the refused core leaves it without a tag.
+        assertFalse(table.useItem(sakura, sword, player));
+        assertEquals(1, sakura.field_77994_a);
+        assertFalse(sword.func_77942_o());
+
+        assertTrue(table.useItem(baguette, sword, player));
+        assertEquals(0, baguette.field_77994_a);
+        assertEquals(31, sword.func_77978_p().func_74762_e("ModelType"));
+
+        // Now that it carries core 31, a refused swap must not take the new core, replace the old
+        // one or hand the old one back while it is still on the sword.
+        assertFalse(table.useItem(sakura, sword, player));
+        assertEquals(1, sakura.field_77994_a);
+        assertEquals(31, sword.func_77978_p().func_74762_e("ModelType"));
+        assertNull(player.field_71071_by.field_70462_a[0]);
     }
 
     @Test
